Dropping the entry a path slot last held is written out three times in the photo bitmap cache: once for the edit-page decode and twice in the list decode. Each copy repeats the same steps of checking for an empty slot, removing from the shared map and nudging the collector, but with small differences in the conditions. That makes the slot logic hard to read and easy to let drift. The eviction should be written once and used everywhere, and what each decode path evicts, and when, should not change.

Both pool-side decode methods start by reading the key a slot last stored and dropping that key's entry from the static soft-reference map before decoding a new bitmap. In fixedThreadPoolDisplayReqBmp this is one block: if oldPath is not the empty string and the map contains it, remove it, take the referent, and call System.gc when the bitmap is non-null and not recycled. In fixedThreadPoolDisplayBmp the same steps appear twice in a row. The first block adds num != 0, so that position 0 skips eviction. The second adds num != 0, num % 50 == 0 and a non-empty slot 50. Both of them remove oldPath again, and their gc check tests only bitmap != null.

Each copy mixes two different concerns: when a position should evict, which varies per method, and how an eviction is done, which should not vary. Because they are interleaved, the conditions that actually differ are buried among the repeated remove, get and gc lines. The copies have already drifted on the isRecycled test.

I want one private helper that takes the old key and does the eviction. It returns at once for an empty key, which is what an unused slot holds after the constructor or recycleBitmap fills the slots. Otherwise it removes the key from imageCache, reads the soft reference, and asks for a collection only when a live, unrecycled bitmap was dropped. The call sites then keep only their own policy. The request variant calls the helper unconditionally. The list variant wraps its two calls in num != 0 and in the num % 50 == 0 test against slot 50.

The containsKey checks can go, because ConcurrentHashMap.remove on a missing key returns null, and the helper already treats a null reference as nothing to do. Doing only the remove also drops a check-then-act pair that another pool thread could interleave with. The empty-string test becomes TextUtils.isEmpty, which the file already uses for its path guards. It also keeps a null key away from remove, which the concurrent map rejects, although slots never hold null today.

I considered also folding the slot claim for position 0, which writes slot 50 and the map directly, into the public put. That would shift where num % maxSize is evaluated relative to the guard, and I would rather leave put's behaviour alone in this pass. I also looked at deleting the second eviction block in the list variant. Once the first block has removed oldPath for every non-zero position, the second one will almost always find nothing. Still, its intent is unclear, and it could act if another thread stored oldPath between the two calls. A refactor should not decide that, so I keep it with the same conditions, minus the now-redundant containsKey.

The one observable difference is the gc hint. In the list path, evicting a bitmap that is already recycled no longer calls System.gc. That bitmap has probably released its pixels already, so the hint had nothing to reclaim. Otherwise the same keys are removed in the same cases. No public signature changes, and the callbacks and their order stay as they are.

Take the request variant with num 12 and maxImageCache 10. Slot 2 holds "page:/a.jpg", which is still cached. Before, the non-empty and contains checks both pass, so the entry is removed and gc is hinted. After, the helper removes it and hints the same. If slot 2 holds "", both versions do nothing. In the list variant with num 50, slot 0 holds "/x" and slot 50 holds "/y". Before, the first block removes "/x" and the second finds that containsKey("/x") is false. After, the first call removes "/x" and the second call's remove returns null, so again nothing further happens. With num 0, both versions skip the first block because num != 0 is false, and the second block's num != 0 also fails.

A test should pin these cases down. Slot reuse in the request path evicts the previous page key. An empty slot never touches the map. Position 0 in the list path leaves slot 0's entry cached. Position 50 evicts slot 0's key exactly once and leaves slot 50's key alone.

@@ -104,6 +104,22 @@
 
     public void remove(String path) {
         imageCache.remove(path);
+    }
+
+    /**
+     * Drops the entry a slot last held, if it is still cached. An empty key, which marks an unused
+     * slot, is skipped. The bitmap is left to the collector, which is only asked to run when a
+     * live, unrecycled bitmap was dropped.
+     */
+    private void evict(String oldPath) {
+        if (TextUtils.isEmpty(oldPath)) {
+            return;
+        }
+        SoftReference<Bitmap> oldReference = imageCache.remove(oldPath);
+        Bitmap bitmap = oldReference == null ? null : oldReference.get();
+        if (bitmap != null && !bitmap.isRecycled()) {
+            System.gc();
+        }
     }
 
     public void displayBmp(final RecycleBitmapImageView iv, final String thumbPath,
@@ -328,13 +344,7 @@
         // The slot index is num % maxImageCache, so num 12 with 10 slots displaces whatever page
         // position 2 stored.
         final String oldPath = imageCachePath.get(num % maxImageCache);
-        if (!oldPath.equals("") && imageCache.containsKey(oldPath)) {
-            SoftReference<Bitmap> oldReference = imageCache.remove(oldPath);
-            Bitmap bitmap = oldReference == null ? null : oldReference.get();
-            if (bitmap != null && !bitmap.isRecycled()) {
-                System.gc();
-            }
-        }
+        evict(oldPath);
 
 
         // Runs on the pool thread, so a slow decode or a retry after running out of memory never
@@ -413,20 +423,12 @@
         // needs at least 51 slots. For num 53, the entry stored from slot 3 is evicted.
         final String oldPath = imageCachePath.get(num % 50);
         // Position 0 skips eviction here, because its own slot is index 50 rather than 0.
-        if (!oldPath.equals("") && num != 0 && imageCache.containsKey(oldPath)) {
-            SoftReference<Bitmap> oldReference = imageCache.remove(oldPath);
-            Bitmap bitmap = oldReference == null ? null : oldReference.get();
-            if (bitmap != null) {
-                System.gc();
-            }
-        }
-
-        if (num != 0 && num % 50 == 0 && !imageCachePath.get(50).equals("") && imageCache.containsKey(oldPath)) {
-            SoftReference<Bitmap> oldReference = imageCache.remove(oldPath);
-            Bitmap bitmap = oldReference == null ? null : oldReference.get();
-            if (bitmap != null) {
-                System.gc();
-            }
+        if (num != 0) {
+            evict(oldPath);
+        }
+
+        if (num != 0 && num % 50 == 0 && !imageCachePath.get(50).equals("")) {
+            evict(oldPath);
         }
 
 
